Every request built on the shared base request always tries to recover from a "requestForbiddenError". An expired CSRF token triggers a silent second call. Any other forbidden error makes the attached service reopen the session and retry, or ends in ServiceNoAuthorizedException. There is no way to opt out.

Some requests should not do this. A call that only checks something before the user is authorised is one example. Another is a caller that wants to handle the rejection itself. A repeated write is a third.

Each request should be able to turn off either recovery path on its own. Both must stay on by default.

Today loadNetworkData wraps loadData in a single try block. When the exception carries an error whose message is "requestForbiddenError", there are two branches. If isCsrfExpiredError also matches (code 10 and a "csrf" detail key), the request logs and calls loadData a second time. Otherwise it casts getSpiceService() to NetworkService. If a service is attached it calls openSession(), then either retries loadData or throws a fresh ServiceNoAuthorizedException in place of the original error. Only when no service is attached does control fall through to the generic rethrow.

Nothing in that block looks at any per-request setting. Every subclass gets both kinds of recovery whether it wants them or not. A request cannot opt out even when reopening a session is pointless or harmful. A call made before login could pull the whole session machinery in. A non-idempotent write might not be safe to send twice. A screen might prefer to see the original error instead of ServiceNoAuthorizedException.

The class already carries per-request state through plain fields with setter and getter pairs: mOffline, mConverter and the soft service reference. Callers set these before the request runs. NetworkService sets the service and converter, and SpiceManagerHelper reads the offline flag. Two more boolean fields in the same style fit naturally: one for the CSRF retry and one for session recovery. Both start as true so existing behaviour is untouched. The setters are public so that UI code that builds a BaseRequest directly, not only subclasses, can configure them.

I keep two flags instead of one. The two paths differ a lot in cost and side effects. A CSRF retry is just a second call with a fresh token. Session recovery talks to the service, may fail with its own exception, and replaces the caller's error. A request may well accept the cheap retry and refuse the session reopening. Another option would be an overridable hook method that subclasses implement. But the base already uses setters for its other options, and a hook would not reach callers that only hold a BaseRequest reference. Flags match both the style and the call sites.

In loadNetworkData, the CSRF branch now retries only when its flag is set. The "else" that reopens the session becomes an "else if" on the session flag. The structure of the surrounding braces stays as it is. When a path is switched off, execution falls past the forbidden-error block to the existing code. That code logs "Unhandled exception" unless the cause is a NoNetworkException, and rethrows the original exception. A disabled CSRF retry does not fall over into session recovery. That would turn "don't retry" into a heavier form of retry, which is not what a caller switching it off would expect. The comment about falling through without a service is widened to cover the disabled case.

Two comments need mending because they would otherwise be wrong. The header says the request "retries once" on any forbidden error. It now has to say that this is the default and that each path can be switched off. The loadNetworkData javadoc should also say that a disabled path rethrows the original exception like an unhandled one. Without that, a reader of the warning log might think recovery was attempted.

Take an example with the CSRF retry turned off. loadData throws an exception whose errors contain {message "requestForbiddenError", code 10, details with "csrf"}. Under the present lines loadData runs twice, and the caller sees either the second result or the second exception. Under the new lines loadData runs once, the warning is logged, and the caller receives that first exception unchanged.

Now take a forbidden error with code 3, a NetworkService attached, and session recovery turned off. Under the present lines openSession() is called. If it returns false, the caller gets ServiceNoAuthorizedException. Under the new lines openSession() is never called and the original exception is rethrown. With both flags left at their defaults, both examples behave exactly as they do now.

Subclasses such as BaseUpdateRequest and BaseCachedRequest override loadNetworkData and call super. They will probably pick up the flags automatically because the check lives in the base method. The new fields are private and only read inside loadNetworkData and their getters, so no subclass needs to change. Like mOffline, the flags are plain fields set before execution. That matches how the existing options are handed across to the service thread.

A test should pin down four things. With defaults, a CSRF-expired failure calls loadData twice. With the CSRF flag off, it calls loadData once and rethrows the same exception instance. With the session flag off and a mocked NetworkService, openSession() is never invoked and no ServiceNoAuthorizedException appears. Turning off one flag leaves the other path working.

@@ -2,10 +2,12 @@
  * Base for Retrofit-backed RoboSpice requests, with shared recovery for rejected calls. RoboSpice
  * calls the final loadDataFromNetwork, which hands off to loadNetworkData; subclasses in this
  * package override that method and wrap their own steps around super, while loadData makes the
- * actual service call. When loadData fails with a "requestForbiddenError", the request retries
- * once. An expired CSRF token is retried directly; any other forbidden error first reopens the
- * session through the attached NetworkService. Each request also holds a soft reference to its
- * service, an offline flag, a converter and a NetworkRetryPolicy set in the constructor.
+ * actual service call. When loadData fails with a "requestForbiddenError", the request by default
+ * retries once. An expired CSRF token is retried directly; any other forbidden error first reopens
+ * the session through the attached NetworkService. Either recovery path can be switched off per
+ * request, in which case the original exception is rethrown. Each request also holds a soft
+ * reference to its service, an offline flag, a converter, the two recovery switches and a
+ * NetworkRetryPolicy set in the constructor.
  */
 package gs.kama.myfriends.app.api.network.request;
 
@@ -51,6 +53,15 @@
      */
     private SoftReference<SpiceService> mSpiceService;
     private Converter mConverter;
+    /**
+     * Whether an expired CSRF token leads to one more call of loadData. On by default.
+     */
+    private boolean mCsrfRetryEnabled = true;
+    /**
+     * Whether any other forbidden error makes the attached NetworkService reopen the session
+     * before one more call of loadData. On by default.
+     */
+    private boolean mSessionRecoveryEnabled = true;
 
     public BaseRequest(Class<T> clazz, Class<R> service) {
         super(clazz, service);
@@ -80,6 +91,33 @@
         mConverter = converter;
     }
 
+    /**
+     * Enables or disables the retry after an expired CSRF token.
+     *
+     * @param enabled false to rethrow the original exception instead of retrying.
+     */
+    public void setCsrfRetryEnabled(boolean enabled) {
+        mCsrfRetryEnabled = enabled;
+    }
+
+    public boolean isCsrfRetryEnabled() {
+        return mCsrfRetryEnabled;
+    }
+
+    /**
+     * Enables or disables reopening the session after a forbidden error that is not an expired
+     * CSRF token.
+     *
+     * @param enabled false to rethrow the original exception without touching the session.
+     */
+    public void setSessionRecoveryEnabled(boolean enabled) {
+        mSessionRecoveryEnabled = enabled;
+    }
+
+    public boolean isSessionRecoveryEnabled() {
+        return mSessionRecoveryEnabled;
+    }
+
     @Nullable
     protected SpiceService getSpiceService() {
         return mSpiceService == null ? null : mSpiceService.get();
@@ -102,7 +140,9 @@
 
     /**
      * Each recovery path calls loadData exactly once more. An exception from that retry propagates
-     * as is, with no second recovery attempt and no warning log.
+     * as is, with no second recovery attempt and no warning log. A recovery path that has been
+     * switched off is skipped, and the original exception is logged and rethrown like any other
+     * unhandled one.
      */
     T loadNetworkData() throws Exception {
         try {
@@ -113,12 +153,16 @@
                 // This is a narrower test than isRequestForbiddenError, so it is only reached for
                 // forbidden errors that also have code 10 and a "csrf" detail.
                 if (isCsrfExpiredError(e)) {
-                    L.d("CSRF error, retry load data with new CSRF token.");
-                    return loadData();
-                } else {
+                    // With the CSRF retry switched off, control falls through and the original
+                    // exception is rethrown; session recovery is not tried instead.
+                    if (mCsrfRetryEnabled) {
+                        L.d("CSRF error, retry load data with new CSRF token.");
+                        return loadData();
+                    }
+                } else if (mSessionRecoveryEnabled) {
                     NetworkService spiceService = (NetworkService) getSpiceService();
-                    // With no service attached, control falls through and the original exception
-                    // is rethrown.
+                    // With no service attached, or with session recovery switched off, control
+                    // falls through and the original exception is rethrown.
                     if (spiceService != null) {
                         // try reopen session
                         if (spiceService.openSession()) {
